An order row shows its process nodes only when taskNames is completely regular. If taskNames is a list, its first element decides how the rest is read, so a mixed list breaks binding or loses its nodes. A task without a Boolean ifClaim or a String actName throws. A single task outside a list appears as a raw map dump.

Each element should be shown on its own merits: usual wording for complete tasks, the bare name if the claim state is unknown, nothing for nulls, empty text or nameless tasks, plain text for other values. A lone task should read like a listed one. Regular data must look as it does now.

The row turns taskNames into a list of strings, and the list case is where it is fragile. It looks at taskNames[0] and commits to one reading for the whole list: either everything is a String and is added wholesale, or everything is a LinkedTreeMap and is cast in a loop. Nothing checks that the other elements agree with the first.

That gives three different failures for mixed data. If text comes first, the unchecked cast to ArrayList<String> succeeds whatever follows, so a map slips into dataList and probably blows up later, when the node adapter reads it as a String. If a map comes first, a later String fails at the cast to LinkedTreeMap. If a null or a number comes first, neither condition holds and the row gets no nodes at all, even if good tasks follow.

The map reading is strict as well. Both task["ifClaim"] as Boolean and task["actName"] as String throw when the key is absent or holds another type. One incomplete task therefore takes down the binding of the whole row, although the order's other tasks could be shown perfectly well. For a list that only informs the user about progress, that is too high a price.

The last gap is the fallback. Anything that is neither text nor an ArrayList becomes one node from its toString. A lone task map lands there, so taskNames holding ifClaim true and actName 初审 appears as {ifClaim=true, actName=初审}. The same task inside a list reads 等待初审. The user should not be able to tell whether the task came wrapped in a list.

All of these have one cause: the decision is made for the container when it belongs to the single value. So I want one function, nodeText, that takes any value and returns its node text, or null if there is nothing to show. The list case asks it for every element and the fallback asks it for the value itself. The wording of a task map goes into a second function, taskText, so that the type decision and the claim wording stay apart.

I consider simply wrapping the existing loop in a try block and rule it out. It would stop the crash, but it would lose every element after the bad one, and the text-first case would still pass a wrong element on. Filtering the list by the type of its first element has a similar flaw: it silently drops usable tasks merely because something else came before them.

For incomplete tasks I have to choose. With no usable name there is nothing worth showing, because a bare 等待 or 中 says nothing, so the task gets no node; that covers an empty actName too, which today yields exactly such a stump. With a name but no Boolean ifClaim, I show the name alone. Reading a missing claim state as false would assert 初审中 without any ground, and leaving the task out would hide a step that the order does have.

Empty text in a list also gets no node, where today it is added as an empty one. Non-empty text is taken exactly as it stands, with no trimming. Other values, such as a number, are shown through toString, which is already how the fallback treats a lone value; inside a list headed by a number they are currently ignored. A container that is not an ArrayList still goes to the fallback and keeps its toString form unless it is a map, so I do not widen the list case itself.

I test for Map instead of LinkedTreeMap. The class in the present check sits in an internal package of Gson, and the code only needs to look up two keys. Every LinkedTreeMap is a Map, so parsed data still matches, and a task held in an ordinary map gets the same wording. The import then has no purpose and goes. Safe casts on the two lookups replace the throwing ones, and the unchecked cast of each element disappears with them.

Take a list with a task {ifClaim=true, actName=初审}, then the text 复审, then a task {actName=终审}. Under the present lines the first becomes 等待初审 and the second throws at the cast, so the row never finishes binding. Under the new lines the nodes are 等待初审, 复审 and 终审, in that order. For a regular list of {ifClaim=true, actName=初审} and {ifClaim=false, actName=复审}, both give 等待初审 and 复审中.

Existing callers keep what they have. The activity creates the adapter with an empty ArrayList, and the constructor does not change. The orders test passes the comma-separated text 初审,复审 with order status 2, and text is handled before the list case, which I leave alone. needDisposeButton keeps its meaning. The comment at the top of the file should say that list elements are read individually and that a lone task is accepted, since that is now part of what the adapter promises.

I make nodeText internal so that a test in the module can call it without inflating a row; taskText can stay private behind it. The tests should pin down a claimed and an unclaimed task, a task without ifClaim, one without actName, one with an empty actName, null, empty text, plain text and a number. A bound row with a mixed list is worth checking too, because it proves that order is kept and that one unusable element does not affect its neighbours. A lone task map should give the same text as that task in a list.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows of activated clients: order number, customer name with formatted mobile,
  * product, amount, a status label and a nested list of process nodes. The node texts come from
- * taskNames, whose shape varies, and are normalised into one string list before a NodeAdapter is
- * attached. The owner sets needDisposeButton, which together with the order status decides whether
+ * taskNames, whose shape varies: comma-separated text, a list whose elements are each read by
+ * their own type, or a single task. They are normalised into one string list before a NodeAdapter
+ * is attached. The owner sets needDisposeButton, which together with the order status decides whether
  * a cancel button is offered.
  */
 package cn.telroto.lark.adapter
@@ -14,7 +15,6 @@
 import cn.telroto.lark.utils.LarkConstant
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.google.gson.internal.LinkedTreeMap
 
 /**
  * Description：已激活客户
@@ -26,6 +26,19 @@
      * already on screen to follow.
      */
     var needDisposeButton = false
+
+    /**
+     * Text of one process node, or null when the value has nothing to show. A task map is worded
+     * by taskText, non-empty text is taken as it stands, any other value goes by its toString.
+     */
+    internal fun nodeText(task: Any?): String? {
+        return when (task) {
+            null -> null
+            is String -> if (task.isNotEmpty()) task else null
+            is Map<*, *> -> taskText(task)
+            else -> task.toString()
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: TaskBean.ContentBean?) {
         helper.setGone(R.id.tv_take, false)
@@ -69,31 +82,22 @@
                     }
                 }
                 is ArrayList<*> -> {
-                    if (taskNames.isNotEmpty()) {
-                        // The element type is judged from the first element alone; the rest of the
-                        // list is assumed to match it.
-                        if (taskNames[0] is String) {
-                            dataList.addAll(taskNames as ArrayList<String>)
-                        } else if (taskNames[0] is LinkedTreeMap<*, *>) {
-                            taskNames.forEachIndexed { _, any ->
-                                val task = any as LinkedTreeMap<String, Any>
-                                // Each map needs a Boolean ifClaim and a String actName or the
-                                // cast throws; a claimed task with actName X becomes "等待X", an
-                                // unclaimed one "X中".
-                                val isClaim = task["ifClaim"] as Boolean
-                                val activityName = task["actName"] as String
-                                if (isClaim) {
-                                    dataList.add("等待${activityName}")
-                                } else {
-                                    dataList.add("${activityName}中")
-                                }
-                            }
+                    // Each element is read by its own type; one with nothing to show is left out
+                    // and the others still get their nodes.
+                    for (each in taskNames) {
+                        val text = nodeText(each)
+                        if (text != null) {
+                            dataList.add(text)
                         }
                     }
                 }
                 else -> {
-                    // Any other shape becomes a single node from its toString.
-                    dataList.add(taskNames.toString())
+                    // A single task reads like one in a list; any other shape becomes a single
+                    // node from its toString.
+                    val text = nodeText(taskNames)
+                    if (text != null) {
+                        dataList.add(text)
+                    }
                 }
             }
 
@@ -105,4 +109,21 @@
             helper.getView<RecyclerView>(R.id.rv_node).adapter = null
         }
     }
+
+    /**
+     * Words one task map: a claimed task with actName X becomes "等待X", an unclaimed one "X中".
+     * Without a Boolean ifClaim the name stands alone; without a usable actName there is no text.
+     */
+    private fun taskText(task: Map<*, *>): String? {
+        val activityName = task["actName"] as? String
+        if (activityName.isNullOrEmpty()) {
+            return null
+        }
+        val isClaim = task["ifClaim"] as? Boolean
+        return when (isClaim) {
+            true -> "等待${activityName}"
+            false -> "${activityName}中"
+            null -> activityName
+        }
+    }
 }
